Removing or dragging selected videos can crash or leave the list out of step with what is on screen. A negative position passed to removeItem or moveItem throws instead of being rejected, and a bad move target never reaches the move-failed listener. Both methods tell the RecyclerView about a change before the list holds it. They take the entry out by object rather than by position. removeItem also asks for more rows to be rebound than exist after the removal. Positions should be checked on both ends, and the list should change before the view hears of it.

The adapter keeps the selected media entries in a raw list. Two callers change it by position. The screen that hosts the adapter calls removeItem(position) when a selected entry is dropped. The drag helper calls moveItem(from, targetPosition) while the user reorders rows. Both methods check only the upper bound. removeItem returns early when position >= items.size(), and moveItem rejects a move only when either index is >= getItemCount(). A negative index passes both checks and reaches items.get, or items.add for a move target. On an ArrayList that throws IndexOutOfBoundsException. For a move, that means the failure listener, which exists to tell the user the move did not happen, is never called. The app crashes instead.

The second problem is order. removeItem calls notifyItemRemoved and notifyItemRangeChanged first and only then takes the entry out of the list. moveItem calls notifyItemMoved before it touches the list. The RecyclerView contract is that the data set already reflects a change when the adapter reports it. Any layout pass or getItemCount query made while handling the notification should see the new state. Today the old state is still in place at that moment. This is the kind of mismatch that produces "inconsistency detected" crashes or rows bound to the wrong entry.

The ordering also makes the range in removeItem wrong. notifyItemRangeChanged(position, getItemCount()) runs while the removed entry is still in the list, so it passes the old size as the count. The second argument is an item count starting at position, not an end index. Take A, B, C and removeItem(1). The current code sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). After the removal only A and C remain, so the range from 1 with three items runs two rows past the end. What is meant is "rebind everything from the removed position to the new end", which is getItemCount() - position once the list has shrunk. For this example that is notifyItemRangeChanged(1, 1), which covers C at its new index.

The third problem is how the entry leaves the list. Both methods fetch the entry at the index and then call items.remove(remove), the Object overload. That removes the first element that equals the fetched one. If MediaEntity keeps identity equality, this is the same element, only found by a needless linear search. If it overrides equals by value, which entity classes often do, an earlier equal entry could be removed instead of the one at the given position. The list would then disagree with the notification just sent. addItem refuses duplicate paths, which probably keeps equal entries out, but that only holds if equality follows the path. Removing by index says what the method means and does not depend on equals at all.

Because items is a raw List and the argument is a primitive int, items.remove(position) resolves to the index overload. It returns the removed Object, so moveItem can cast that return value to MediaEntity and reinsert it. No separate get is needed.

For the bounds I want one definition of a valid position, shared by both methods: at least zero and below getItemCount(). A small private helper keeps the two checks from drifting apart again. I considered an inline `position < 0 ||` in each condition. A named check reads better, especially in moveItem where it is applied twice. It is private, so nothing outside the adapter sees a new name.

Measuring against getItemCount() rather than items.size() is deliberate. getItemCount already goes through RingtoneUtil.sizeOf. moveItem compared against it before, so the accepted range for non-negative indices does not change. removeItem compared against items.size(). The list is created in the constructor and never replaced, so that is probably the same number.

In removeItem, an invalid position, negative or too large, is still silently ignored, as it is today for too-large positions. I do not want to add a failure callback there. No listener exists for it, and callers do not expect one. The new order is: remove by index, notifyItemRemoved(position), then compute the remaining count after the position and call notifyItemRangeChanged only if that count is positive. Removing the last row leaves nothing after it. A range call with a count of zero carries no information, so skipping it is cleaner than sending it.

In moveItem, an invalid index on either side goes to the existing failure path: call moveFailedListener.onMoveFailed() if a listener is set, then return. Negative indices now land there too, instead of crashing in items.get or items.add. For valid indices the entry is taken out at fromPosition, inserted at toPosition, and only then does notifyItemMoved(fromPosition, toPosition) go out. The resulting order is the same as before. With A, B, C, moving 0 to 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. That matches the example in the method's comment, so I keep the example and only update the wording about which indices are rejected and how the entry is taken out.

One more case for moveItem. When fromPosition equals toPosition, removing and reinserting at the same index leaves the list unchanged, and notifyItemMoved(x, x) is harmless. I leave that path as it is rather than short-circuit it. It is not a bug, and skipping the notification would be a behaviour change nobody asked for.

What callers observe changes only at the edges. A negative position to removeItem becomes a no-op instead of an exception. A negative index to moveItem triggers the move-failed listener instead of an exception. A valid remove on anything but the last row still produces one removal notification and one range-changed notification, just with the correct count. Removing the last row now produces only the removal notification. The hosting screen reads getItemCount() after removeItem to update its counters and tips. It sees the same value as before, because the entry is still gone by the time removeItem returns.

Several comments go stale with this and must be corrected. The class header says moveItem and removeItem "notify the RecyclerView and then edit the list". That becomes: they edit the list first, then notify, and reject positions outside the item count on either side. The header should still say that addItem edits without notifying, because that part does not change. The comment in removeItem about ignored positions needs to mention negative positions. The comment about rebinding rows should describe the range as running to the new end. The moveItem comments need the new rejection rule and the by-index removal. The line about object removal taking "the first entry equal to it" would now be false.

A test should pin down the following. First, with A, B, C, removeItem(-1) and removeItem(3) leave the list unchanged and do not throw. Second, removeItem(1) leaves A, C and reports a range change of (1, 1). Third, removeItem(2) reports a removal at 2 and no range change. Fourth, moveItem(-1, 0) and moveItem(0, 3) each call the failure listener once and leave the list alone. Fifth, moveItem(0, 2) gives B, C, A. Sixth, using an observer registered on the adapter, getItemCount() already reflects the new size when the removal callback fires. A further case with two entries that compare equal but sit at different indices would show that the one at the requested position is the one removed or moved.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of selected media entries for a RecyclerView, using each entry's path as
  * its identity. addItem skips null entries and any entry whose path is already present, and
- * indexOfItem searches by path the same way. moveItem and removeItem notify the RecyclerView and
- * then edit the list, while addItem edits the list without notifying. Click handling is delegated
+ * indexOfItem searches by path the same way. moveItem and removeItem work by position: they edit
+ * the list first and then notify the RecyclerView, and they reject any position below zero or at
+ * or beyond the item count. addItem edits the list without notifying. Click handling is delegated
  * to each SelectedVideoViewHolder through the ItemClickListener set on this adapter.
  */
 package app.ringtone.audiolist;
@@ -75,15 +76,21 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or beyond the size are ignored.
-        if (position >= items.size()) {
+        // Positions below zero or at or beyond the size are ignored.
+        if (!isValidPosition(position)) {
             return;
         }
-        MediaEntity remove = (MediaEntity) items.get(position);
+        // The entry is taken out by index, so the row at this position is the one removed even
+        // if another entry compares equal to it, and the list already reflects the removal when
+        // the RecyclerView is told about it.
+        items.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound as well.
-        notifyItemRangeChanged(position, getItemCount());
-        items.remove(remove);
+        // Rows from the removed position to the new end are rebound as well, so their positions
+        // stay current. Removing the last row leaves nothing after it to rebind.
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -112,22 +119,28 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Only indices at or past the count are rejected, and the failure listener is told. For
-        // example, with A, B, C, moving 0 to 2 removes A and inserts it at index 2, giving B, C,
-        // A.
-        if (fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+        // Indices below zero or at or past the count are rejected, and the failure listener is
+        // told. For example, with A, B, C, moving 0 to 2 takes A out of index 0 and inserts it at
+        // index 2, giving B, C, A.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             if (moveFailedListener != null) {
                 moveFailedListener.onMoveFailed();
             }
             return;
         }
+        // Removal is by index, so the entry at fromPosition is the one moved even if another
+        // entry compares equal to it, and the list is in its new order before the RecyclerView
+        // is notified.
+        MediaEntity moved = (MediaEntity) items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        MediaEntity remove = (MediaEntity) items.get(fromPosition);
-        // Removal is by object, which takes out the first entry equal to it.
-        items.remove(remove);
-        items.add(toPosition, remove);
     }
 
+
+    // A position is usable when it names an existing row: at least zero and below the count.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @Override
     public int getItemCount() {
